Rows built on this list item are reused across entries, but two of its layout changes are one-way. After hideImage, the title and detail text stay pinned to the left edge even when a later entry sets a picture or icon text, so they overlap the image. After showCenteredTextView, nothing brings the title and detail back. A reused row ends up looking like whichever entry it last showed. Setting an image on a row should bring back the normal image layout, and callers need a way to leave centered mode. Rows that never use these calls must behave exactly as now.

The row has two calls that rearrange it. hideImage sets both the CircularImageView and the IconTextView to GONE, then takes the RelativeLayout.LayoutParams of text and detailedText, adds ALIGN_PARENT_LEFT to each, and assigns them back so the change takes effect. Its own comment admits the weakness: setting an image later does not remove the rule. showCenteredTextView sets text and detailedText to GONE and centeredTextView to VISIBLE, and its comment says that nothing in the class shows the title and detail again. Both calls are one-way.

That matters because widgets like this one live in list rows, and rows are reused. A row bound first to an entry without a picture gets hideImage. When the same row is bound next to an entry with a picture, setImageResource makes the image VISIBLE and hides the icon text, but the title still carries ALIGN_PARENT_LEFT. It is therefore laid out from the left edge, under the picture, rather than beside it. In the same way, a row that once showed a centered message keeps the title and detail hidden for good.

For the image side, I want the picture setters themselves to undo hideImage. A caller that sets an image clearly wants the image layout, so it should not also have to remember an extra reset call. That covers setImageResource, setImageDrawable, setImageUrl when the url is not empty, and setImageIconText. The icon text sits in the same slot, and after hideImage it would otherwise collide with the pinned title just as a picture does.

For the centered text, there is no setter that implies the normal mode. Binding text through setText does not tell me whether the caller wants the centered view gone, and some callers probably set centeredTextView's text directly, since the field is public. So this side needs an explicit inverse, hideCenteredTextView. It sets centeredTextView to GONE and text and detailedText to VISIBLE. Callers name it themselves, the same way they name showCenteredTextView today.

The obvious way to undo the rule is to clear ALIGN_PARENT_LEFT, that is, to call addRule with a value of 0. The removeRule call is newer than the rest of what this class uses, and addRule with an explicit value works everywhere. But clearing it outright assumes the inflated layout never declared ALIGN_PARENT_LEFT on those views. The title probably sits to the right of the image in the XML and has no such rule, but that still has to be checked, and the XML could change later. A safer approach is to read what the layout declared. In init, right after the views are bound, I read getRules()[ALIGN_PARENT_LEFT] from the params of text and of detailedText and keep each value in a field. Undoing hideImage then writes those exact values back, whatever the XML says.

Both directions go through one private helper that takes a boolean. For true it sets ALIGN_PARENT_LEFT to RelativeLayout.TRUE on both views. For false it sets each view back to its stored value. It reassigns the params each time, just as hideImage does now. hideImage keeps its visible behaviour: the single-argument addRule stores TRUE, so passing RelativeLayout.TRUE explicitly gives the same params as before. The body of hideImage then shrinks to the two visibility calls, the helper call, and setting a flag.

The flag, mImageHidden, exists so that ordinary image binds stay as cheap as they are now. Without it, every setImageResource in a scrolling list would reassign layout params and request a layout pass even on rows that were never hidden. A private restoreImageLayout does the work only when the flag is set. It clears the flag, then calls the helper with false. Every image setter calls it, right after cancelOngoingImageRequest where there is one. setImageIconText has no cancel, so the call goes at the start of that method.

Here is the concrete case, assuming the inflated layout leaves ALIGN_PARENT_LEFT on the title at 0. Today, hideImage followed by setImageResource leaves the title's rule at -1, which is RelativeLayout.TRUE, with the image VISIBLE, so the title is pinned to the left edge under the picture. With the change, hideImage sets mImageHidden to true and the rule to -1. setImageResource then calls restoreImageLayout, which sees the flag, writes back the stored 0 for the title and whatever the detail declared, and clears the flag, so the title sits beside the image again. For a second case: a row that only ever calls setImageUrl with a real url never has the flag set, so its params are never touched, exactly as today.

setImageUrl with a null or empty url is a deliberate exception. Today it only cancels the earlier request and leaves whatever is showing. I keep that: the restore call goes inside the non-empty branch, so an empty url leaves a hidden image hidden and the title where it is. The comment above that branch is updated to say it also leaves the hidden state alone.

The comments that these changes make false have to be mended. The one in hideImage that says setting an image does not remove the rule now states the opposite: any image setter restores the inflated rules. The one in showCenteredTextView that says nothing shows the title and detail again now points to hideCenteredTextView, and says a reused row must call it to leave centered mode.

There are some edge cases. hideCenteredTextView makes detailedText VISIBLE unconditionally. If a subclass hides the detail text for its own reasons, calling the new method would show it. This is probably fine, because showCenteredTextView hid it unconditionally too, but it is worth a look in the two subclasses. Calling hideImage twice just sets the same rule and flag again. Calling hideCenteredTextView on a row that was never centered only sets visibilities that are probably already in that state, assuming the XML starts with the centered view GONE, which still has to be checked. The stored rule values come from init, which runs once per view, and no code changes them afterwards, so they cannot drift.

Callers see only additive changes. The public fields image, text, detailedText and centeredTextView keep their names and meaning, so reading text the way the jobs test does still returns the bound title. Every existing method keeps its signature. The only behavioural difference a current caller can notice is the fix itself: after hideImage, any image setter now brings back the layout that was inflated.

A test should inflate the row and compare the title's ALIGN_PARENT_LEFT rule at three points: right after construction, after hideImage, and after setImageResource. It should check that the rule goes to TRUE and then back to the first value, and do the same for the detail text. A second case should call setImageUrl with an empty string after hideImage and check that the rule stays TRUE. A third should call showCenteredTextView and then hideCenteredTextView and check that text and detailedText are VISIBLE and centeredTextView is GONE.

@@ -38,6 +38,17 @@
      * Pending Volley request, or null; cancelOngoingImageRequest cancels it and resets it.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Whether hideImage has pulled the title and detail to the left edge; the image setters clear
+     * it and give the text views back the rules they were inflated with.
+     */
+    private boolean mImageHidden;
+    /**
+     * ALIGN_PARENT_LEFT values of the title and detail as inflated, so that an image setter can
+     * undo hideImage without guessing what the layout declared.
+     */
+    private int mTextAlignParentLeftRule;
+    private int mDetailedTextAlignParentLeftRule;
 
     public ZenberelListItemWithImageAndOverflow(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
 
     public void setImageResource(int resId) {
         cancelOngoingImageRequest();
+        restoreImageLayout();
         image.setVisibility(VISIBLE);
         image.setImageResource(resId);
         image.setUseSquareImage(true);
@@ -62,6 +74,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         cancelOngoingImageRequest();
+        restoreImageLayout();
         image.setVisibility(VISIBLE);
         image.setImageDrawable(drawable);
         iconTextView.setVisibility(GONE);
@@ -70,8 +83,9 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         cancelOngoingImageRequest();
         // A null or empty url only cancels the earlier request and leaves the current image or
-        // icon showing.
+        // icon showing, and a hidden image stays hidden.
         if (!TextUtils.isEmpty(url)) {
+            restoreImageLayout();
             image.setVisibility(VISIBLE);
             // Placeholder while loading, logo_error on failure; the container is kept so that the
             // next image call can cancel it.
@@ -81,6 +95,7 @@
     }
 
     public void setImageIconText(String text) {
+        restoreImageLayout();
         iconTextView.setText(text);
         // INVISIBLE keeps the image's space reserved while the icon text shows.
         image.setVisibility(View.INVISIBLE);
@@ -93,15 +108,10 @@
         iconTextView.setVisibility(GONE);
 
 
-        // Adds ALIGN_PARENT_LEFT to the title and detail params and reassigns them so the change
-        // takes effect. Setting an image later does not remove the rule.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        text.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) detailedText.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        detailedText.setLayoutParams(layoutParams);
+        // Pulls the title and detail to the left edge. Any image setter gives them back the rules
+        // they were inflated with, so a reused row can show a picture again.
+        setTextViewsAlignedToParentLeft(true);
+        mImageHidden = true;
 
     }
 
@@ -141,6 +151,9 @@
         detailedText = (TextView) findViewById(R.id.detailed_text);
         centeredTextView = (TextView) findViewById(R.id.centered_text_view);
         requestButtonWrapper = (LinearLayout) findViewById(R.id.request_btn);
+
+        mTextAlignParentLeftRule = ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+        mDetailedTextAlignParentLeftRule = ((RelativeLayout.LayoutParams) detailedText.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
 
     }
 
@@ -157,13 +170,38 @@
     }
 
     public void showCenteredTextView() {
-        // Nothing in this class shows the title and detail again, so a row reused after this call
+        // hideCenteredTextView undoes this; a row reused for a normal entry has to call it, or it
         // stays in centered mode.
         text.setVisibility(GONE);
         detailedText.setVisibility(GONE);
         centeredTextView.setVisibility(VISIBLE);
     }
 
+    public void hideCenteredTextView() {
+        centeredTextView.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+        detailedText.setVisibility(VISIBLE);
+    }
+
+    private void restoreImageLayout() {
+        // Only undo hideImage when it ran, so ordinary image binds do not request a layout pass.
+        if (mImageHidden) {
+            mImageHidden = false;
+            setTextViewsAlignedToParentLeft(false);
+        }
+    }
+
+    private void setTextViewsAlignedToParentLeft(boolean alignLeft) {
+        // Reassigns the params so the change takes effect; false restores the inflated values.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : mTextAlignParentLeftRule);
+        text.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) detailedText.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : mDetailedTextAlignParentLeftRule);
+        detailedText.setLayoutParams(layoutParams);
+    }
+
     private void cancelOngoingImageRequest() {
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
